The property filter in `VCardLineWriterV2.write` is hard to follow. It tests the extension prefix twice, reads `getName()` up to four times, and splits one decision across two negated `continue` conditions. Whether a property gets written is easy to misread as a result. The rule should read as one plain decision per name: prefixed names depend on the extension setting, and other names depend on the allow-list. Output must stay exactly the same.

Today the loop in `write` skips null properties and unnamed ones. It then applies two `continue` guards. The first guard drops a name that is neither prefixed nor in `allowedNames` after upper-casing. The second drops a prefixed name when `options.getUseExtensions()` is false. Together they encode a simple rule, but only in negated form. `StringHelper.startsWith(property.getName(), "", (short) 5)` is evaluated twice, and `property.getName()` is fetched again at every step. To see that a non-prefixed name never depends on the extension flag, the reader has to combine both conditions mentally. A later change to one guard can easily break the other.

I want to move the decision into one private predicate that takes the name. It tests the prefix once. If the name is prefixed, it returns `options.getUseExtensions()`. Otherwise it returns whether the upper-invariant name is in `allowedNames`. A null name returns false, so the loop keeps a single guard: `property == null || !isWritable(property.getName())`. The serialisation via `toExtended()` stays where it is. I considered keeping the two guards and only caching the name and the prefix test in locals. That removes the repeated calls but keeps the double negation, and the double negation is the real source of confusion. A predicate that states each branch positively is clearer. It also keeps the loop down to "skip, or write the extended form".

For equivalence, the truth table has to match. A prefixed name passes the first old guard and is then kept exactly when extensions are enabled, which is what the new branch returns. A non-prefixed name is kept by the old code exactly when it is in the allow-list, because the second guard cannot fire for it. That is what the fallthrough returns. Take a non-prefixed name whose upper-case form is in the list, written in lower case. Both versions write it, whatever `getUseExtensions()` says. Take a prefixed name with extensions off. Both versions skip it. With extensions on, both write its extended form. Iteration order and output bytes are unchanged.

One subtle difference is evaluation order. The old second guard calls `options.getUseExtensions()` for every non-prefixed name that passes the allow-list. The new code consults the options only for prefixed names. This only matters if `options` were null. The writer is built with the options its reader passes in, so the property read is only skipped where it never affected the result. The empty string literal in the prefix test stays as it is. I rely only on it being the same test in both places.

Some comments need to move. The one about prefixed names skipping the allow-list belongs in the predicate. The comment claiming the serialisation line is the only difference from the other writer's loop is no longer true once the loop shape differs, so I reword it to just say this is where the output differs. A test should cover prefixed names with extensions on and off, allowed and disallowed non-prefixed names in mixed case, and null or unnamed properties.

@@ -67,23 +67,30 @@
         allowedNames.addItem(ResourceStringDecoder.decode(new byte[] {}));
     }
 
+    /**
+     * Decides whether a property with the given name is written. Prefixed names skip the
+     * allow-list and depend only on the extension setting; all other names must be in the
+     * upper-case allow-list.
+     */
+    private boolean isWritable(String name)
+    {
+        if (name == null)
+            return false;
+        if (StringHelper.startsWith(name, "", (short) 5))
+            return options.getUseExtensions();
+        return allowedNames.containsItem(StringHelper.toUpperInvariant(name));
+    }
+
     @Override
     public final void write(Stream stream, VCard properties)
     {
         for (VCardProperty property : properties)
         {
             // Null properties and unnamed properties are skipped without error.
-            if (property == null || property.getName() == null)
+            if (property == null || !isWritable(property.getName()))
                 continue;
-            // prefixed names skip the allow-list, but are written only when extensions are enabled
-            if (!StringHelper.startsWith(property.getName(), "", (short) 5) && !allowedNames.containsItem(StringHelper.toUpperInvariant(property.getName())))
-                continue;
-            // Prefixed names reach this point without the allow-list check and are dropped only
-            // when extensions are off.
-            if (!options.getUseExtensions() && StringHelper.startsWith(property.getName(), "", (short) 5))
-                continue;
-            // The extended form is what is serialised here; this is the only line that differs
-            // from VCardLineWriter's loop.
+            // The extended form is what is serialised here; this is where the output differs
+            // from VCardLineWriter.
             byte[] buf = property.getCharset().getBytes(property.toExtended().toString());
             stream.write(buf, 0, buf.length);
         }
